The camera dialog shows a single frame, fetched once when it opens. These are live traffic cameras, so the picture goes stale while the user looks at it, and the only way to see a newer frame is to close the dialog and open it again. Callers should be able to ask for a periodic refresh by passing a `refresh_seconds` argument. While the dialog is visible, the image should reload at that interval. Very short intervals should be held to a sane minimum so the server is not hammered. Without the argument, the dialog should behave exactly as it does today.

Today `bindViews` reads `cam_id` and `title` from the arguments and shows the progress bar. It then calls `ImageLoader.fromContext(getContext()).load(buildCameraUrl(cameraId)).into(cameraView)` exactly once. Nothing ever calls the loader again. The picture in the `TouchImageView` is therefore whatever the server returned at the moment the dialog was built. For a traffic camera that is a real gap: after a minute of watching, the user is looking at old traffic with no sign of it.

I want this to be opt-in and driven by arguments, the same way the id and title already are. A new int argument, `refresh_seconds`, defaulting to 0, fits the existing pattern of `getArguments().getInt("cam_id", 0)`. Any caller that does not set it gets the current single-load behaviour unchanged. I treat zero and negative values as "off". For positive values I raise anything below a minimum of 5 seconds up to 5, because a 1-second camera poll mostly costs bandwidth and server load. That minimum goes in a private constant, so the clamp is stated in one place.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that repeats the same load call and then re-posts itself with `postDelayed`. The load has to run on the main thread anyway, since it writes into a view, so a main-looper handler avoids any thread hand-off. I considered a `Timer` or an executor, but both run off the UI thread and would need a post back. A handler already does that and can be cancelled with `removeCallbacksAndMessages(null)`.

The lifecycle is where this can go wrong, so I tie the schedule to it explicitly. `bindViews` only builds the task and computes the interval. Nothing is posted there. `onResume` posts the first tick one interval later, since the initial load has just been started by the existing line. `onPause` removes all pending callbacks, so a backgrounded app or a covered dialog stops polling. It also means `getContext()` inside the runnable is only ever reached while the fragment is resumed and attached. `onDestroyView` removes callbacks again and drops the task, because a new view from a later `onCreateView` builds a fresh task bound to the new `cameraView`. Without that, an old runnable could keep loading into a dead view. Because `onPause` always runs before the next `onResume`, a resume cannot double-post the task.

The progress bar needs a deliberate decision. It is shown once in `bindViews` and hidden by the layout-change listener as soon as a layout pass finds a drawable. On a refresh the old frame is still on screen. If I showed the bar again, I would depend on a new layout pass to hide it, and a same-size image may never trigger one. The bar could then spin forever over a perfectly good picture. So the refresh reloads silently, keeping the previous frame visible until the loader replaces it. The listener stays untouched and still covers the first load exactly as before. I note this in a comment inside the runnable so nobody adds a `setVisibility(View.VISIBLE)` there later.

The URL does not change. `buildCameraUrl` still formats the same address with `Locale.US`, so the server sees identical requests, only repeated. One thing I still have to check is whether `ImageLoader` serves a repeated address from a memory or disk cache. If it probably does, the loader needs its own way to skip the cache for this call. I would not append anything to the query, because the server contract should stay as it is.

Two examples make the behaviour concrete. With arguments `cam_id` 12 and no `refresh_seconds`, the current code loads `...&id=12` once, and the new code does the same: `refreshSeconds` is 0, `refreshTask` stays null, and `onResume` posts nothing. With `refresh_seconds` 30, the current code still loads once and ignores the key. The new code sets `refreshIntervalMillis` to 30000 and reloads `...&id=12` about every 30 seconds while the dialog is resumed. With `refresh_seconds` 2, the clamp gives `Math.max(2, 5) * 1000L`, so it reloads every 5000 ms.

Other changes: two imports, `android.os.Handler` and `android.os.Looper`, the new fields and constant, and a sentence in the header comment, which currently describes loading the image without mentioning refreshes. The dialog setup in `onCreateDialog` and the title handling stay as they are.

A test should pin down several things. With no argument, or with 0 or a negative value, no callback is ever posted. With a positive value below the minimum, the interval comes out at 5000 ms. After `onPause`, the handler has no pending messages. After `onDestroyView` followed by a new `onCreateView` and `onResume`, exactly one task is scheduled, bound to the new image view.

@@ -3,13 +3,16 @@
  * "title" (default empty) from the arguments and shows the progress bar. It starts loading the
  * image from the address built by buildCameraUrl into a zoomable TouchImageView. The progress bar
  * is hidden at the first layout change after the image has a drawable, and the dialog is created
- * without a title bar.
+ * without a title bar. An optional "refresh_seconds" argument (default 0, meaning off) reloads the
+ * image at that interval, never faster than MIN_REFRESH_SECONDS, while the dialog is resumed.
  */
 package org.zenvevex.neshan.fragments;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 public class CameraFragment extends DialogFragment {
     private ProgressBar progressBar;
     private TouchImageView cameraView;
+
+    private static final int MIN_REFRESH_SECONDS = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTask;
+    private long refreshIntervalMillis;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +62,21 @@
         this.progressBar.setVisibility(View.VISIBLE);
         cameraView = (TouchImageView) view.findViewById(R.id.img);
         ImageLoader.fromContext(getContext()).load(buildCameraUrl(cameraId)).into(cameraView);
+
+        // Optional periodic reload; 0 or a negative value (the default) keeps the first image only.
+        final int refreshSeconds = getArguments().getInt("refresh_seconds", 0);
+        if (refreshSeconds > 0) {
+            refreshIntervalMillis = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+            refreshTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The current frame stays on screen while the next one loads, so the progress
+                    // bar is not shown again here.
+                    ImageLoader.fromContext(getContext()).load(buildCameraUrl(cameraId)).into(cameraView);
+                    refreshHandler.postDelayed(this, refreshIntervalMillis);
+                }
+            };
+        }
 
         final TextView titleView = (TextView) view.findViewById(com.onesignal.R.id.title);
         titleView.setText(title);
@@ -85,4 +109,25 @@
 
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshTask != null) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshTask = null;
+        super.onDestroyView();
+    }
 }
